The full-screen product media viewer gives no sign of where you are in the carousel. With the action bar hidden there is no title or counter, so a shopper swiping through several photos and videos cannot tell how many there are or which one is showing. This is worst when the viewer opens partway through the list. Screen-reader users hear nothing when the page changes.

The viewer should show a small "current / total" counter over the media that stays correct on every swipe and on the first page. Page changes should be announced for accessibility. The counter should not appear when there is only one item.

Right now the fragment inflates its layout, finds the ViewPager, attaches a MediaPagerAdapter, and registers a page-change listener. That listener only deals with video playback: it tells the adapter the current position, starts the VideoView on the selected page and pauses the others. In onResume the host activity's action bar is hidden, which removes the last place a title or position hint could go. Nothing in the view hierarchy this fragment returns says which item is on screen or how many items exist. The only way to find the end of the carousel is to keep swiping until the pager stops.

The position is easy to get. onPageSelected already receives it, and the adapter knows the page count through getCount(). That call is safe because setAdapter only accepts a PagerAdapter. So what is missing is a visible element plus the code that keeps it up to date. The cleanest place for a counter would be the product_media_fragment layout. But the whole change should stay within this fragment, and I do not want to guess at that layout's structure. Instead I wrap the inflated view in a FrameLayout created in onCreateView and lay a TextView over it. The inflated view goes in with explicit MATCH_PARENT layout params, so it fills the frame as it filled the container before. The counter sits on top with WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL. I put it at the top rather than the bottom because a VideoView's media controls probably appear along the bottom edge, and a counter there would cover them.

I considered the other way: finding the ViewPager's parent and inserting the counter into it. That depends on the parent being a FrameLayout or something similar, which I cannot assume. A wrapper I create myself always behaves the same way. The cost is one extra FrameLayout and the fact that onCreateView now returns that wrapper instead of the inflated root. Anything that later calls findViewById on the fragment's view still finds the pager, because lookups descend through the wrapper. BaseFragment probably works with getView() for keyboard handling. That is worth checking, but a FrameLayout root should not bother it.

The counter is styled in code. It has white text at 14sp on a translucent black background (0x99000000), with padding of 12dp horizontally and 4dp vertically and a 16dp top margin. The dp values go through TypedValue.applyDimension with the fragment's display metrics, so it looks the same across densities. It starts GONE and only becomes visible once it has something to say.

All updates go through one private method that takes a position. It reads adapter.getCount(). If the count is 0 or 1 it hides the counter: "1 / 1" adds nothing, and an empty carousel has no position. Otherwise it sets the text to position + 1 and the total, formatted as "%d / %d" with Locale.getDefault() so digits follow the user's locale. It also sets a fuller content description, "Item %d of %d", so a screen reader reads a sentence instead of a slash.

That method is called from two places. The first is onPageSelected, before the existing video loop. I also call announceForAccessibility on the pager with the counter's content description whenever the counter is visible, so swiping produces spoken feedback. The playback logic stays exactly as it is: same loop, same start/pause split, same adapter.startVideo() call. I extend the comment above it to mention the counter so it still describes what the method does.

The second call comes after the initial setCurrentItem at the end of onCreateView. It is needed because onPageSelected does not always fire on the way in. When the activity passes -1, which is what it sends when the intent has no carousel index, setCurrentItem is skipped and the pager stays on page 0 without a callback. When carouselIndex is 0, setCurrentItem targets the page the pager is already on, and ViewPager does not dispatch onPageSelected for an unchanged item. Without this second call the counter would stay GONE on the most common entry path until the first swipe.

For that initial call I read viewPager.getCurrentItem() rather than using carouselIndex. ViewPager clamps the requested item into the adapter's range. If a caller passes an index past the end, the pager lands on the last page, and the counter should say what the pager shows, not what was requested. Using getCurrentItem() also covers the -1 case with no special branch, because the pager reports 0 there.

When carouselIndex is neither -1 nor 0, onPageSelected will likely already have run during setCurrentItem, and the counter is set twice to the same value. That is harmless. The announcement inside onPageSelected happens while the view is not yet attached to a window, so it is probably a no-op. That suits me, since the first page does not need announcing; the screen opening speaks for itself.

Some examples. Take five media items opened with CAROUSEL_INDEX 2. Today the user sees the third item with no context. With the change, setCurrentItem(2) triggers onPageSelected(2), the counter reads "3 / 5", and its content description is "Item 3 of 5". Swiping right calls onPageSelected(3), which gives "4 / 5" and announces "Item 4 of 5". With the same five items and no index in the intent, the activity passes -1, setCurrentItem is skipped, and the call after it reads getCurrentItem() as 0, giving "1 / 5". With a single image, getCount() is 1 and the counter stays GONE, so the screen looks as it does today. With an index of 9 and five items, the pager clamps to 4 and the counter reads "5 / 5".

Several things do not change. newInstance, the argument keys, the unboxing of carouselIndex, the -1 check, the onResume action-bar hiding and the empty callbacks all stay as they are. The activity still calls newInstance with the intent's media list and index and gets the same fragment. I need imports for Color, TypedValue, Gravity, FrameLayout, TextView and Locale. All of them are platform or standard library classes. The counter is kept in a package-private field next to adapter, matching how viewPager and adapter are declared.

The strings are hard-coded English and format patterns. The fragment has no string resources of its own today, and I do not want to reach into other resource files for this. Moving them into resources later is straightforward. The counter format is a plain "n / total", which most locales read correctly.

A test should cover these cases. A multi-item list opened at index 0 shows "1 / N" without any swipe. Opening at a middle index shows that index plus one. A single-item list never shows the counter. After setCurrentItem to another page, both the text and the content description follow. An index past the end shows the last page number. The test should also check that the VideoView on the selected page still plays and the others pause, so adding the counter has not disturbed playback.

@@ -6,10 +6,15 @@
  */
 package com.galvedex.cotodigital.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +24,7 @@
 import com.galvedex.cotodigital.model.product.ProductMedia;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductMediaFragment extends BaseFragment {
     ViewPager viewPager = null;
@@ -29,6 +35,7 @@
     private Integer carouselIndex;
 
     MediaPagerAdapter adapter;
+    TextView pageCounter;
 
     /**
      * carouselIndex is unboxed by putInt, so passing null throws a NullPointerException.
@@ -60,6 +67,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_media_fragment, container, false);
         viewPager = view.findViewById(R.id.pager);
+
+        // The page counter is laid over the inflated layout in a wrapping frame, since the action
+        // bar is hidden and nothing else tells the user where they are in the carousel.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageCounter = createPageCounter(inflater);
+        root.addView(pageCounter);
+
         // The adapter receives the pager itself as well as the media list and context.
         adapter = new MediaPagerAdapter(productImagesVideo, getContext(), viewPager);
         viewPager.setAdapter(adapter);
@@ -72,10 +88,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tells the adapter which page is current, then walks every page view. Views that
-                // are not VideoViews are skipped, and the instanceof test already excludes null
-                // entries.
+                // Tells the adapter which page is current, refreshes the page counter and announces
+                // it for accessibility, then walks every page view. Views that are not VideoViews
+                // are skipped, and the instanceof test already excludes null entries.
                 adapter.setCurrentPosition(position);
+                updatePageCounter(position);
+                if (pageCounter.getVisibility() == View.VISIBLE) {
+                    viewPager.announceForAccessibility(pageCounter.getContentDescription());
+                }
                 for (int i = 0; i < adapter.getPagerViews().length; i++) {
                     if (adapter.getPagerViews()[i] instanceof VideoView) {
                         VideoView vv = (VideoView) adapter.getPagerViews()[i];
@@ -105,12 +125,50 @@
         if (!carouselIndex.equals(-1)) {
             viewPager.setCurrentItem(carouselIndex);
         }
-        return view;
+        // Staying on page 0 does not reach onPageSelected, and ViewPager clamps an out-of-range
+        // index, so the counter is filled from the page the pager actually shows.
+        updatePageCounter(viewPager.getCurrentItem());
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private TextView createPageCounter(LayoutInflater inflater) {
+        TextView counter = new TextView(inflater.getContext());
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(4);
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setBackgroundColor(0x99000000);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(16);
+        counter.setLayoutParams(params);
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    private void updatePageCounter(int position) {
+        int total = adapter.getCount();
+        // A single item (or none) has no position worth showing.
+        if (total <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        pageCounter.setContentDescription(
+                String.format(Locale.getDefault(), "Item %d of %d", position + 1, total));
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
